The lookup of contained resources in EncounterConverter is written out three times: for diagnoses, for the transferring practitioner and for the transferring organization. Each copy strips the "#" from the reference and searches by id itself. The two transfer lookups also each pick out the admit-source extensions, and the practitioner one ends in a non-local return followed by a trick to yield null. Any change to how references resolve has to be repeated in every copy. Resolve references and select the admit-source extensions in one place each, and make the finders easier to read. Every converted Encounter must stay exactly as it is today.

Three finders answer the same basic question: which contained resource does this reference point to? `findDiagnoses`, `findTransferringPractitioner` and `findTransferringOrganizationAndDepartment` each call `replace("#", "")` on the reference and then run `firstOrNull` with a comparison on `model.id`. If the rule for matching a reference to an id ever changes, three copies have to change together, and missing one would leave diagnoses and transfer data resolving differently.

The transfer finders repeat a second step. Both filter the same extension list by `ENCOUNTER_ADMIT_SOURCE_RESOURCE`, and `to` unwraps `hospitalizationExtension?.extension` separately for each of them. Because the organization lookup is skipped when that list is null, a private `Pair?.orEmpty()` exists only to make the destructuring work. It has the same name as the standard library function for lists, which makes the call in `to` misleading at first sight.

The practitioner finder is the hardest to read. It returns from inside `forEach` when it finds a match, and otherwise relies on `.let { null }` to turn the `Unit` from `forEach` into a null. It also casts a value whose type it has just checked. What it means is simply "the first contained practitioner referenced by these extensions", and the code can say that directly.

The obvious shared helper would take a type and return the first resource that has both the right id and that type. I decide against it, because the three lookups do not treat types alike. The transfer finders check id and type together, whereas `findDiagnoses` takes the first resource with the id and only then tries the cast. Suppose the contained list holds an organization with id "d1" followed by a diagnosis with id "d1". For a diagnosis reference of "#d1", the present code picks the organization, the cast gives null and the diagnosis is dropped. A typed helper would skip the organization and keep the diagnosis, which is a different result.

So the helper, `referencedBy`, covers only the part that really is common: it strips the "#" and returns all resources with that id, in contained order. `findDiagnoses` takes `firstOrNull()` and then casts, so the example above still drops the diagnosis. The transfer finders apply `filterIsInstance` first and then take the first element, which selects the same resource as checking id and type in one predicate. The difference between the two rules stays visible at the place where each applies.

In `to`, I collect the admit-source extensions once, using the standard `orEmpty()` on the list, and pass the result to both finders. When there is no hospitalization extension the list is empty, the organization finder returns its initial pair of nulls, and the practitioner finder returns null. Those are the values `to` gets today, so the `Pair` extension has no purpose left and can go. The finders no longer filter by url themselves. That is safe because they are private, and `to` passes them only the selected extensions.

The practitioner finder becomes a `flatMap` over the extensions, a type filter and `firstOrNull()`. Extension order comes first and contained order second, exactly as in the nested search. Take two extensions with references "#o1" and "#p1", where o1 is an organization and p1 a practitioner. Today the first extension finds nothing because of the type check, and the second returns p1. In the new form the `flatMap` yields o1 and p1, the type filter leaves p1, and p1 is returned. The new form resolves every extension even after a match, but these are in-memory lists that are probably short, so I prefer the plain chain to a lazy sequence.

The organization finder keeps its two variables, since the organization and the department can come from different extensions. With "#a" and display "X" followed by "#b" without a display, both forms end with organization b and department "X". I considered collecting pairs and taking the last of each, but that hides this rule more than the assignments do. Its comment contrasts it with the practitioner search by saying that only this one scans every extension. That stops being true, so the comment should contrast the first match with the last match instead.

Absent references need care too. A null reference gives a null id today, and that null is compared with `model.id` rather than ending the search early. I keep the comparison in the helper as it is, so no early exit for null slips in as a silent change of behaviour.

The network data source calls `to` and `from` on this converter, and neither signature changes. Tests should pin down the repeated-id case for diagnoses, the first practitioner winning over a later one, the last organization winning while an earlier department survives, and null transfer values when the hospitalization extension is missing. An extension with another url that references a contained organization should also be ignored, because that filter now lives in `to`.

@@ -62,24 +62,19 @@
             ._hospitalization
             ?.let { extensionHospitalizationConverter.to(it) }
 
-        // orEmpty turns a missing hospitalization extension into (null, null), so the
-        // destructuring still works.
-        val (transferringOrganization, transferringDepartment) = hospitalizationExtension
+        // Both transfer finders work on the admit-source extensions only. Without a hospitalization
+        // extension the list is empty, so they find nothing.
+        val admitSources = hospitalizationExtension
             ?.extension
-            ?.let { findTransferringOrganizationAndDepartment(it, containedResources) }
             .orEmpty()
+            .filter { it.url == Extension.Urls.ENCOUNTER_ADMIT_SOURCE_RESOURCE.value }
+        val (transferringOrganization, transferringDepartment) =
+            findTransferringOrganizationAndDepartment(admitSources, containedResources)
 
         val period = objFrom.period?.let { periodConverter.to(it) }
 
         val transferringPractitioner =
-            hospitalizationExtension
-                ?.extension
-                ?.let {
-                    findTransferringPractitioner(
-                        it,
-                        containedResources
-                    )
-                }
+            findTransferringPractitioner(admitSources, containedResources)
 
         // The first identifier with this system gives the admission number. If none matches, it is
         // null.
@@ -179,10 +174,10 @@
         // matches one that is not a ConditionEncounterDiagnosis, is dropped. Kept diagnoses stay
         // in DTO order.
         encounterDTO.diagnosis?.forEach { diagnosisComponentDTO ->
-            val id = diagnosisComponentDTO.condition?.reference?.replace("#", "")
-            (fhirResources.firstOrNull { model ->
-                model.id == id
-            } as? ConditionEncounterDiagnosis)?.let { conditionEncounterDiagnosis ->
+            val resource = fhirResources
+                .referencedBy(diagnosisComponentDTO.condition?.reference)
+                .firstOrNull()
+            (resource as? ConditionEncounterDiagnosis)?.let { conditionEncounterDiagnosis ->
                 if (diagnosisComponentDTO.rank?.decoded?.toIntOrNull() == 1)
                     primary += conditionEncounterDiagnosis
                 else
@@ -193,25 +188,20 @@
     }
 
     /**
-     * Returns the first contained practitioner referenced by an admit-source extension, through a
-     * non-local return out of forEach. If the loop finishes, forEach yields Unit and let maps it
-     * to null.
+     * Returns the first contained practitioner referenced by the given admit-source extensions, or
+     * null if they reference none.
      */
     private fun findTransferringPractitioner(
         extensions: List<Extension>,
         fhirResources: List<FhirResource>
     ): ContainedPractitioner? = extensions
-        .filter { it.url == Extension.Urls.ENCOUNTER_ADMIT_SOURCE_RESOURCE.value }
-        .forEach { extension ->
-            val id = extension.valueReference?.reference?.replace("#", "")
-            fhirResources.firstOrNull { model ->
-                model.id == id && model is ContainedPractitioner
-            }?.let { return it as ContainedPractitioner }
-        }.let { null }
-
-    /**
-     * Unlike the practitioner search, this scans every admit-source extension, so the last
-     * matching organization wins. The department is taken only from extensions whose reference
+        .flatMap { fhirResources.referencedBy(it.valueReference?.reference) }
+        .filterIsInstance<ContainedPractitioner>()
+        .firstOrNull()
+
+    /**
+     * Unlike the practitioner search, which returns the first match, this lets the last
+     * matching organization win. The department is taken only from extensions whose reference
      * hits an organization, and only when a display is present. It can therefore come from an
      * earlier extension: org A with display "X" followed by org B without a display gives (B,
      * "X").
@@ -222,22 +212,24 @@
     ): Pair<ContainedOrganization?, String?> {
         var department: String? = null
         var organization: ContainedOrganization? = null
-        extensions
-            .filter { extension -> extension.url == Extension.Urls.ENCOUNTER_ADMIT_SOURCE_RESOURCE.value }
-            .forEach { extension ->
-                val id = extension.valueReference?.reference?.replace("#", "")
-                fhirResources.firstOrNull { model ->
-                    model.id == id && model is ContainedOrganization
-                }?.let { result ->
-                    (result as? ContainedOrganization)?.let { organization = it }
+        extensions.forEach { extension ->
+            fhirResources
+                .referencedBy(extension.valueReference?.reference)
+                .filterIsInstance<ContainedOrganization>()
+                .firstOrNull()
+                ?.let { result ->
+                    organization = result
                     extension.valueCoding?.display?.let { department = it }
                 }
-            }
+        }
         return Pair(organization, department)
     }
 
-    private fun <A, B> Pair<A, B>?.orEmpty(): Pair<A?, B?> =
-        this ?: Pair(null, null)
+    // All resources whose id matches the reference without its "#", in contained order.
+    private fun List<FhirResource>.referencedBy(reference: String?): List<FhirResource> {
+        val id = reference?.replace("#", "")
+        return filter { model -> model.id == id }
+    }
 
     /**
      * Encounters are read-only here, so no EncounterDTO can be rebuilt from an Encounter.
